The course summary's redirect block is read from loosely typed JSON, yet its getters break as soon as the server sends anything but the exact expected type. A flag sent as "true" or 1 throws instead of reading as true. A numeric post type sent as "3" throws. A path sent as the number 12 comes back as "12.0". Callers also cannot tell an unset post type from a real -1. The redirect getters should accept the common shapes of each value, degrade to "unknown" instead of crashing, and let callers ask whether a post type is present at all.

The Redirect inner class keeps its three values as Object so that Gson can drop any JSON type into them. The getters then make narrow assumptions about what arrived. getActived does a plain (Boolean) cast. getTargetPath calls toString on whatever is there. getTargetPostType casts to Number and calls intValue, and returns -1 when the field is null. The comments on each getter already spell out the failure modes, so this is a known gap rather than a guess.

The cause is the mismatch between the declared Object type and the assumptions in the getters. Gson's default object adapter turns a JSON number into a Double, a JSON string into a String and a JSON boolean into a Boolean. So the same logical flag can show up as Boolean, Double or String, depending on how the backend serialised it. Only one of those three survives the cast in getActived. The post type has the same problem: a numeric string passes the null check and then fails the Number cast with ClassCastException. That exception escapes from a plain getter, which probably runs while a list row or a post screen is being bound, so one odd value can take down the whole view.

Take concrete values. With isActived holding the String "true", the present getActived throws ClassCastException. With isActived holding the Double 0.0, it throws too. With targetPath holding the Double 12.0, getTargetPath returns "12.0", which is not a usable path segment. With targetPostType holding the String "3", getTargetPostType throws. Once the change is in, those four read as TRUE, FALSE, "12" and 3.

I want one conversion routine per kind of value: a flag, a whole number and a piece of text. The three getters then become one-line delegations. Redirect is a non-static inner class, and the project probably targets a Java level where inner classes cannot declare static methods. So the helpers go on CourseSummary itself as private static methods, and the inner class can call them directly. They need no instance state, so static is the honest shape. Putting them on the outer class also leaves Redirect's public surface unchanged apart from the one new query.

I considered changing the field types to Boolean, String and Integer and letting Gson do the work. Gson would then refuse the number 1 for a Boolean field, and it would fail on "abc" for an Integer field with a JsonSyntaxException during parsing. That fails the whole response rather than one field, which is worse than today. A custom TypeAdapter would also work, but it ties the fix to how the Gson instance is built elsewhere, and that still has to be checked. Keeping the fields as Object and converting on read stays inside this class. It also leaves the serialised form untouched: the fields, their @SerializedName keys and the setters all stay as they are, so anything that writes a Redirect back out produces the same JSON as now.

For the flag, a Boolean passes through unchanged. Any Number counts as true when its double value is non-zero, which covers both 1 and 1.0 from Gson. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". Anything else, including an unrecognised string, a JSON object or a JSON array, yields null. null already means "no flag" to callers of getActived, so they have nothing new to handle. The only new outcome is that values which used to throw now give a definite answer or null.

For the whole number, a Number still goes through intValue, so the truncation the present comment describes (3.7 becomes 3) stays exactly as it is. Rounding instead would quietly change results that callers get today, and the task does not ask for that. A String is trimmed and parsed with Integer.valueOf. If it does not hold a whole number, such as "abc" or "3.5", the result is null rather than an exception. getTargetPostType keeps its int return type and maps that null to -1, so the signature and the unset result both stay the same.

The ambiguity between an unset value and a real -1 needs its own answer. I cannot change getTargetPostType to return Integer without every caller that assigns it to an int throwing NullPointerException when the value is unset. So I add a hasTargetPostType query that reports whether a readable whole number is present. A real -1 from the server reads as present with value -1, while null, garbage or a fractional string reads as absent. The setter's comment already says that passing null makes the getter return -1 again. That stays true, and I extend it to say the new query then reports absence.

For text, the one case worth special handling is a floating-point number with no fractional part, because that is exactly where Gson's Double produces the misleading ".0". If the value is a Double or Float, its value equals Math.rint of itself, and its magnitude is below 1e15, I print it through Long.toString. The bound keeps the conversion to long exact and away from values where a double no longer represents every integer. Strings, Booleans, Integers and anything else still go through toString, so their results are unchanged. NaN fails the equality check and infinity fails the bound, so both fall back to the old toString output. Negative zero comes out as "0", which is fine for a path.

Some behaviour stays the same, and I should state it plainly. Values written through the typed setters round-trip as before. setActived stores a Boolean and reads it back unchanged. setTargetPath stores a String, and toString returns the same string. setTargetPostType stores an Integer, and intValue returns it. A Redirect built in code and then read therefore behaves identically. The two places that hold a CourseSummary as a post field get more answers and fewer exceptions from these getters, and no different answers for values that already worked, apart from a whole-number path, which now comes back without its ".0".

The file's opening comment describes the getters as a Boolean cast, a toString and a numeric narrowing. That becomes false once the getters change, so I rewrite it to describe the tolerant reading. Each getter's own comment goes the same way. The ClassCastException warnings are removed, because those exceptions can no longer happen, and each comment says instead what is accepted and what comes back for anything else. The comment on getTargetPostType still has to say that -1 means unset, and it should point to the new query for telling the two apart.

Tests should cover these cases. For the flag: Boolean true and false, Double 1.0 and 0.0, the strings " TRUE ", "false", "1" and "0", plus an unknown string and a map, which must read as null. For the number: Double 3.0, Double 3.7 (still 3), the strings "3" and " 42 ", and the strings "abc" and "3.5", which give -1 with hasTargetPostType false. A real -1 must give -1 with hasTargetPostType true, and null must give -1 with hasTargetPostType false. For the path: Double 12.0 gives "12", Double 12.5 gives "12.5", and a String passes through unchanged.

One thing to keep in mind: Gson deserialises a non-static inner class without going through a constructor that captures an outer instance. That is fine here, because nothing in Redirect touches the enclosing CourseSummary, and the new helpers are static, so they need no outer reference either.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped short form of a course: id, title, slug, description, landing page, thumbnail,
  * permission id, an access flag, progress counts and a Redirect. Redirect keeps its three values
- * typed Object, so any JSON type can land in them. Its getters convert on read: a Boolean cast, a
- * toString, and a numeric narrowing that returns -1 when the value is unset.
+ * typed Object, so any JSON type can land in them. Its getters convert on read and tolerate the
+ * usual shapes: a flag as boolean, number or string; a path whose whole-number form prints without
+ * a trailing ".0"; a post type as number or numeric string. Unreadable values come back as null
+ * (or -1 for the post type) instead of throwing.
  */
 package app.course.model;
 
@@ -48,6 +50,64 @@
     }
 
     /**
+     * Reads a flag: Boolean passes, a Number is true when non-zero, and the strings "true",
+     * "false" (any case), "1" and "0" are accepted after trimming. Anything else yields null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number: a Number is narrowed with intValue (so 3.7 gives 3), a String must hold
+     * a whole number after trimming. Anything else yields null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text: a Double or Float with no fractional part prints as a whole number, so 12.0
+     * gives "12"; everything else goes through toString.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing CourseSummary instance.
      */
     public class Redirect extends BaseResponse {
@@ -67,37 +127,37 @@
         }
 
         /**
-         * A plain cast: JSON true or false arrives as Boolean and passes, but any other JSON type,
-         * such as the string "true", throws ClassCastException here.
+         * Accepts JSON true or false, a number (non-zero is true) or the strings "true", "false",
+         * "1" and "0" ignoring case and surrounding whitespace. Returns null when unset or when the
+         * value cannot be read as a flag.
          */
         public Boolean getActived() {
-            if (isActived == null) {
-                return null;
-            }
-            return (Boolean) isActived;
+            return readFlag(isActived);
         }
 
         /**
-         * toString turns whatever arrived into text, so a JSON number 12 comes back as "12.0"
-         * because Gson holds it as a Double.
+         * Returns the value as text. A whole number held as a Double, such as JSON 12, comes back
+         * as "12" rather than "12.0".
          */
         public String getTargetPath() {
-            if (targetPath == null) {
-                return null;
-            }
-            return targetPath.toString();
+            return readText(targetPath);
         }
 
         /**
-         * Returns -1 when unset, so callers cannot tell an unset value from a real -1. intValue
-         * truncates: a stored 3.7 gives 3, and a string value would throw ClassCastException.
+         * Returns -1 when unset or unreadable; use hasTargetPostType to tell that apart from a real
+         * -1. Numbers are narrowed with intValue (a stored 3.7 gives 3) and numeric strings such as
+         * "3" are parsed.
          */
         public int getTargetPostType() {
-            if (targetPostType == null) {
-                return -1;
-            }
-            // Gson yields Double, the setter stores Integer
-            return ((Number) targetPostType).intValue();
+            Integer value = readWholeNumber(targetPostType);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * True when the post type holds a readable whole number, including a real -1.
+         */
+        public boolean hasTargetPostType() {
+            return readWholeNumber(targetPostType) != null;
         }
 
         public void setActived(Boolean isActived) {
@@ -109,7 +169,8 @@
         }
 
         /**
-         * Passing null clears the value, after which getTargetPostType returns -1 again.
+         * Passing null clears the value, after which getTargetPostType returns -1 again and
+         * hasTargetPostType returns false.
          */
         public void setTargetPostType(Integer targetPostType) {
             this.targetPostType = targetPostType;
